Window geometry is not saved and restored properly across sessions. If the main window is closed while maximized, its screen-sized bounds are stored as the normal size. On the next start the window opens maximized, but un-maximizing it drops it to 800x600 rather than the size and place the user had chosen. A window closed while minimized reopens with the minimized state's bounds. A window that was maximized and then minimized reopens as a plain screen-sized window. The window should reopen maximized only if it was maximized, and un-maximizing should return it to the user's last normal size and position.

Today setPreferenceFrame and exitApp treat "the frame's bounds at closing time" and "the bounds the frame should come back to" as the same thing. exitApp writes frame.getWidth(), getHeight(), getX() and getY() whatever the extended state is, and writes getExtendedState() unchanged. The comment above it even admits that a maximized size is recorded. That would be harmless only if those values were never read back after a maximized session. But the closing handler overwrites the last genuine normal bounds with screen-sized ones, and the old normal bounds are gone for good.

On the restore side, the code compares ext with JFrame.MAXIMIZED_BOTH for exact equality. When it matches, it does not read the stored bounds at all and calls setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT) before maximizing. So even when the stored bounds are valid, a maximized start always un-maximizes to 800x600 at whatever location the frame happens to have. When ext does not match exactly, the stored bounds are applied with no state at all.

That exact comparison is the second cause. Extended state is a bit mask. A frame that was maximized and then minimized from the task bar reports ICONIFIED | MAXIMIZED_BOTH, which is 7. A plain minimized frame reports ICONIFIED, which is 1. Both are written to WINDOW_EXT_KEY as they are. On the next start, 7 is not equal to 6, so the frame takes the else branch and opens as a normal window with the screen-sized bounds that exitApp just recorded. For 1, it opens with whatever bounds the platform reported for a minimized window.

Take the first example. The user keeps the window at 100,80 with 1024x700, maximizes it and closes it. Today exitApp stores the screen-sized bounds and ext 6. The next start hits the maximized branch, sets 800x600 and maximizes. Un-maximizing gives 800x600, and the 100,80 / 1024x700 geometry has been overwritten in the node. Under the new lines, exitApp stores 100,80,1024,700 and ext 6. The restore applies those bounds and then maximizes, so un-maximizing returns the window to 100,80 at 1024x700.

The second example is a maximized window that is minimized and closed from the task bar. Today it stores ext 7 and comes back as a non-maximized, screen-sized window. Under the new lines, the stored state is 7 & ~ICONIFIED, which is 6. The bounds are still the last normal ones, so it reopens maximized over the right normal bounds.

The fix needs the frame's last normal bounds to be known when it closes, even if it has been maximized for a while. Reading them at closing time is not enough. A user who moves the window, then maximizes it, then closes it would otherwise lose the move. So setPreferenceFrame also registers a ComponentAdapter on the frame. On componentMoved and componentResized it copies frame.getBounds() into a Rectangle, but only while the state has neither the ICONIFIED bit nor any MAXIMIZED bit. That Rectangle is a final local captured by both listeners and handed to exitApp. I keep it local rather than making it a field because AppPreference is a single instance, and more than one frame could in principle be passed to setPreferenceFrame. A field would mix their bounds together.

One alternative the code suggests is to keep the old branch structure and just skip the putInt calls for bounds when the frame is maximized. That removes the overwrite but still loses a move made before maximizing. The maximized branch would still ignore the saved bounds, so it only half fixes the problem. Another option is to store the maximized bounds under separate keys. But nothing reads such keys, and a stored format that other code may rely on should stay as it is. The keys and their meaning as normal x, y, width, height and extended state are unchanged. Only the values written become the correct ones.

The restore always applies the stored or default bounds first and seeds the tracked Rectangle from frame.getBounds(). If the stored state has both maximized bits, it then calls setExtendedState(JFrame.MAXIMIZED_BOTH). Seeding matters: if a session starts maximized and ends maximized without a single normal-state move, exitApp writes back exactly what was read instead of an empty Rectangle. The component events caused by setBounds are probably delivered after the maximize call, so they see a maximized state and are ignored, which is what I want. When nothing is stored and the frame is already maximized, the frame now gets 50,50 at 800x600 as its normal bounds rather than only 800x600 at its current location. That is the same default the non-maximized path already uses.

Half-maximized states deserve a note. MAXIMIZED_HORIZ or MAXIMIZED_VERT alone does not count as normal, so those bounds are not tracked. The restore checks for both bits, so a half-maximized close reopens as a normal window with the last normal bounds, where today it reopens with the stretched bounds. I think that is the better outcome, and it avoids new per-platform behaviour around partial maximization, which Java supports unevenly.

A risk I have to accept is event ordering. On some platforms, componentResized for a maximize might arrive before getExtendedState reports the new state. The tracker would then record one screen-sized rectangle. exitApp guards its own read the same way, so a close in the normal state always corrects the value. Only the maximized-close case could be affected, and it is probably rare. Sharing one private static helper for the normal-state test keeps the listener and exitApp in agreement on what counts as normal.

Besides setPreferenceFrame and exitApp, three more things need adjusting. The imports gain Rectangle, ComponentAdapter and ComponentEvent. The class header comment no longer describes restoring "the maximized state or its bounds" and has to say the bounds are always restored and the state applied on top. The comments inside setPreferenceFrame and exitApp that describe the 800x600 fallback and the recording of a maximized size become false and are rewritten. exitApp is private, so changing its parameters affects no caller. The public methods and keys used elsewhere keep their signatures.

A test should cover several cases. Closing a maximized frame after a normal-state move must store the moved bounds and ext 6. Closing with state 7 must store 6. Closing with state 1 must store 0 and keep the earlier normal bounds. Closing in the normal state must store the current bounds exactly as before. On restore, with stored ext 6 and bounds 100,80,1024,700, the frame must end maximized with those as its normal bounds. With no stored keys and a frame in the normal state, it must end at 50,50 at 800x600 as it does today.

@@ -3,8 +3,9 @@
  * node for its package, alongside static colours and fonts read from ARes. Creating it reads the
  * stored language ("en" if none is stored) and applies it through setLang. setLang stores the
  * language, sets the JVM default Locale and fires a LANG_CHANGE property change to bound
- * listeners. setPreferenceFrame restores a frame's maximized state or its bounds from stored keys.
- * It also registers a closing listener that writes those values back.
+ * listeners. setPreferenceFrame restores a frame's last normal bounds from stored keys and then
+ * maximizes it if it was closed maximized. It also tracks the frame's normal bounds and registers
+ * a closing listener that writes them and the extended state back.
  */
 package legacy.smart.swing.util;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -154,6 +158,21 @@
     }
 
     public void setPreferenceFrame(final JFrame frame) {
+        // Last bounds the frame had while it was neither maximized nor iconified. Closing a
+        // maximized window must not store its screen-sized bounds as the size to return to.
+        final Rectangle normalBounds = new Rectangle();
+        frame.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentMoved(ComponentEvent ce) {
+                rememberNormalBounds(frame, normalBounds);
+            }
+
+            @Override
+            public void componentResized(ComponentEvent ce) {
+                rememberNormalBounds(frame, normalBounds);
+            }
+        });
         frame.addWindowListener(new WindowAdapter() {
 
             @Override
@@ -161,37 +180,49 @@
 
                 // This only saves geometry. Whether the window then closes depends on the frame's
                 // own default close operation.
-                exitApp(frame, myPreferences);
+                exitApp(frame, normalBounds, myPreferences);
             }
         });
 
 
-        // When nothing is stored, the frame's current state is the default. If the state is
-        // MAXIMIZED_BOTH, the frame first gets 800x600 so it has a normal size to return to. Any
-        // other state, including half-maximized, uses the saved bounds or 50,50,800,600.
+        // When nothing is stored, the frame's current state is the default. The saved normal
+        // bounds, or 50,50,800,600, are always applied first so that a maximized frame has the
+        // user's own size and position to return to. Only a fully maximized state is restored;
+        // half-maximized states open as a normal window with the saved bounds.
         int ext = myPreferences.getInt(WINDOW_EXT_KEY, frame.getExtendedState());
-        if (ext == JFrame.MAXIMIZED_BOTH) {
-            frame.setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+        int windowX = myPreferences.getInt(WINDOW_X_KEY, DEFAULT_WINDOW_X);
+        int windowY = myPreferences.getInt(WINDOW_Y_KEY, DEFAULT_WINDOW_Y);
+        int windowWidth = myPreferences.getInt(WINDOW_WIDTH_KEY, DEFAULT_WINDOW_WIDTH);
+        int windowHeight = myPreferences.getInt(WINDOW_HEIGHT_KEY, DEFAULT_WINDOW_HEIGHT);
+        frame.setBounds(windowX, windowY, windowWidth, windowHeight);
+        normalBounds.setBounds(frame.getBounds());
+        if ((ext & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
             frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        } else {
-
-            int windowX = myPreferences.getInt(WINDOW_X_KEY, DEFAULT_WINDOW_X);
-            int windowY = myPreferences.getInt(WINDOW_Y_KEY, DEFAULT_WINDOW_Y);
-            int windowWidth = myPreferences.getInt(WINDOW_WIDTH_KEY, DEFAULT_WINDOW_WIDTH);
-            int windowHeight = myPreferences.getInt(WINDOW_HEIGHT_KEY, DEFAULT_WINDOW_HEIGHT);
-            frame.setBounds(windowX, windowY, windowWidth, windowHeight);
-        }
-    }
-
-    private void exitApp(JFrame frame, Preferences myPreferences) {
-
-        // The current size is recorded even when the frame is maximized. On restore, the maximized
-        // branch ignores these bounds.
-        myPreferences.putInt(WINDOW_WIDTH_KEY, frame.getWidth());
-        myPreferences.putInt(WINDOW_HEIGHT_KEY, frame.getHeight());
-        myPreferences.putInt(WINDOW_X_KEY, frame.getX());
-        myPreferences.putInt(WINDOW_Y_KEY, frame.getY());
-        myPreferences.putInt(WINDOW_EXT_KEY, frame.getExtendedState());
+        }
+    }
+
+    private void exitApp(JFrame frame, Rectangle normalBounds, Preferences myPreferences) {
+
+        // Only bounds taken in the normal state are stored, so a window closed while maximized or
+        // iconified keeps the size and position it returns to when it is restored.
+        rememberNormalBounds(frame, normalBounds);
+        myPreferences.putInt(WINDOW_WIDTH_KEY, normalBounds.width);
+        myPreferences.putInt(WINDOW_HEIGHT_KEY, normalBounds.height);
+        myPreferences.putInt(WINDOW_X_KEY, normalBounds.x);
+        myPreferences.putInt(WINDOW_Y_KEY, normalBounds.y);
+        // The iconified bit is dropped: a window closed from the task bar opens visible again,
+        // maximized only if it was maximized before it was minimized.
+        myPreferences.putInt(WINDOW_EXT_KEY, frame.getExtendedState() & ~JFrame.ICONIFIED);
+    }
+
+    private static void rememberNormalBounds(JFrame frame, Rectangle normalBounds) {
+        if (isNormalState(frame.getExtendedState())) {
+            normalBounds.setBounds(frame.getBounds());
+        }
+    }
+
+    private static boolean isNormalState(int state) {
+        return (state & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) == 0;
     }
 
     public static void main(String[] args) throws Exception {
